The stand-in controller can only ever be reachable. Every GATT client that connects is told it is connected, and nothing here lets a test make the controller lose power or move out of range. The client code's handling of a dropped link, and of a controller that stays silent until it returns, therefore cannot be exercised through this helper. Tests should be able to take an installed controller off air and bring it back mid-test: connected clients hear of the loss, and new ones wait until it returns. Tests that only install the controller must behave as today.

Today install() registers an interceptor that, for each new GATT client, prepares the shadow and then posts notifyConnection to the main looper. That post is unconditional. The shadow is a local inside the lambda and install() returns void, so once the connection has been announced a test has no handle from this helper with which to announce anything else. The controller is on air from installation onwards, and the only connection event the helper can produce is a success.

That leaves out what a radio link does most often in real life, which is to go away. A client may lose the controller in the middle of an exchange, or call connectGatt while the controller is out of range and hear nothing. Both paths need the helper to know which clients it has connected and whether the controller is reachable at the moment. Neither fact is recorded anywhere in the lines that announce the connection.

I want that state in an object that install() returns, called Link, with one public method, setOnAir(boolean). The obvious alternative is a pair of static methods beside install() and static fields behind them. I reject it because static state can outlive a test when several tests share a class loader, so a controller left off air in one could silently break the next. A Link made by each install() starts on air with no clients, and it also keeps two installed controllers apart. The tasks test calls install() as a plain statement, so returning a value instead of nothing still compiles there and the result is simply ignored.

Threading decides the shape of Link. The class comment says the SDK's tasks wait on worker threads, so connectGatt, and with it the interceptor, may well run off the main thread while the test calls setOnAir from its own. Rather than lock, I post both operations to the main looper and touch the list and the flag only there. This keeps the existing property that the connection callback fires after connectGatt has returned. It also means a callback that reacts to a drop by connecting again only queues another post, so it cannot alter the client list while I am looping over it.

One list is enough. While on air it holds the clients that were told they are connected; while off air it holds those still waiting. Going off air notifies the first group of the disconnection and empties the list, because a client that lost its link has to connect afresh. Coming back notifies the waiting group and keeps them as connected. Setting the state it already has does nothing; without that check a second setOnAir(false) would throw away the waiting clients and a second setOnAir(true) would announce a connection twice.

Take client A connected, the controller then lost, and client B calling connectGatt afterwards. Under the present lines A can never be told of the loss through this helper, and B gets notifyConnection on the next idle like any other. With Link, setOnAir(false) gives A notifyDisconnection, B stays in the list without a callback, and setOnAir(true) gives B its notifyConnection while A hears nothing more. If the test never calls setOnAir, both get notifyConnection from a post, just as now.

A client that gives up waiting will probably close its gatt, so setOnAir skips closed clients in both directions; otherwise a returning controller would connect something already abandoned. Two limits remain. The disconnection status is whatever the shadow's notifyDisconnection passes, probably success rather than a link-loss code, so client code that branches on the status still needs checking. And calling connect() on an existing gatt probably bypasses the interceptor, so only fresh connectGatt calls respect the off-air state.

A test should pin down that a connected client sees the disconnection once after setOnAir(false), that a client connecting while off air gets no callback until setOnAir(true), and that one closed in the meantime never gets one. Each step needs the looper idled before asserting, since setOnAir only posts; the comments on install() and Link say so.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Puts a BrivotecControllerStandIn on air under Robolectric's Bluetooth shadows: install() gives
  * the host BLE, switches the adapter on and lets the controller accept GATT connections;
  * runUntil() drives the main looper (the SDK's tasks wait on worker threads) until a condition
- * holds.
+ * holds. The Link that install() returns takes the controller off air and back during a test.
  */
 public final class BrivotecControllerStandInShadows {
     private BrivotecControllerStandInShadows() {
@@ -31,7 +33,9 @@
         return ((BluetoothManager) application.getSystemService(Application.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    public static void install(Application application, final BrivotecControllerStandIn controller) {
+    /** Puts the controller on air; the returned link changes that once runUntil idles the looper. */
+    public static Link install(Application application, final BrivotecControllerStandIn controller) {
+        final Link link = new Link(controller.getMacAddress());
         // Also declares the BLE system feature, so code that checks for BLE support before
         // connecting finds it.
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -48,10 +52,60 @@
                 shadowGatt.addDiscoverableService(service);
             }
             shadowGatt.allowCharacteristicNotification(controller.getRxCharacteristic());
+            link.attach(shadowGatt);
+        });
+        return link;
+    }
+
+    /**
+     * The radio link between the host and one installed controller; it starts on air. Its state is
+     * touched on the main looper only, as connectGatt may be called from a worker thread.
+     */
+    public static final class Link {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String macAddress;
+        // On air: the clients told they are connected. Off air: those waiting for the controller.
+        private final List<ShadowBluetoothGatt> clients = new ArrayList<>();
+        private boolean onAir = true;
+
+        private Link(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        private void attach(ShadowBluetoothGatt client) {
             // Posted rather than called, so the connection callback fires once runUntil idles the
             // main looper, after connectGatt has returned.
-            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(controller.getMacAddress()));
-        });
+            mainHandler.post(() -> {
+                clients.add(client);
+                if (onAir) {
+                    client.notifyConnection(macAddress);
+                }
+            });
+        }
+
+        /**
+         * Off air, connected clients are disconnected and new ones wait. Back on air, the waiting
+         * clients are connected; those that were disconnected have to connect afresh.
+         */
+        public void setOnAir(final boolean onAir) {
+            mainHandler.post(() -> {
+                if (this.onAir == onAir) {
+                    return;
+                }
+                this.onAir = onAir;
+                clients.removeIf(ShadowBluetoothGatt::isClosed);
+                for (ShadowBluetoothGatt client : clients) {
+                    if (onAir) {
+                        client.notifyConnection(macAddress);
+                    } else {
+                        client.notifyDisconnection(macAddress);
+                    }
+                }
+                if (!onAir) {
+                    clients.clear();
+                }
+            });
+        }
     }
 
     public static void runUntil(Callable<Boolean> condition) throws Exception {
